The diagnostic messages from the device storage do not say enough to follow what happened to the stored device list. The raw stored text is logged with no label, and the parsed array is logged again in full. A skipped entry does not say which position it held. A failed lookup or a MAC update that finds no stored match leaves no trace. Serialization errors do not name the device. The messages should say which key, which device and which entry they refer to, with counts where useful, and stay in Spanish. Behaviour and stored data stay the same.

The class keeps every device as one JSON array string under a single key. Each operation reloads that string, parses it and, for the MAC update, writes the whole array back. That means almost everything interesting happens in the round trip between text and Device objects. The messages written along that path are the only way to tell what went wrong when a pairing service does not find its device. Today those messages are thin.

In getAllDevices the stored text is passed straight to Log.d with no prefix. When getElement falls back to its blank default, the result is an empty log line that says nothing. For non-empty text, parseJsonArrayDevices then logs jsonArray.toString(), which is the same content a second time, again unlabeled. When one entry fails to parse, the message "Error deserializando dispositivo:" does not say which position was dropped. Nothing reports that the resulting list is shorter than the stored array. The catch in getAllDevices only says "Error deserializando dispositivos:". It does not say that the whole stored value was treated as an empty list.

On the lookup side, getDevicesByTypeAndManufacturer returns the filter result directly. A null result, which means nothing stored or no match, is indistinguishable in the logs from a successful lookup. That matters because a service probably feeds the lookup result straight into updateDeviceMac. In updateDeviceMac, the return value of newListDevices.remove(device) is ignored. When Device equality does not match the stored entry, the device is silently appended at the end while the old one stays, and the trace does not show it. Finally, getJsonObjectDevice logs "Error serializando datos: " without naming the device. Its own doc comment points out that a partly filled object is still serialized and saved.

I want to fix the wording of these messages, not the behaviour. The messages stay in Spanish, to match the existing texts and inline comments. Each one should name what it concerns: the storage key from Devices.DEVICES.getValue(), the device by name, manufacturer and type, or the position in the array. Counts go where a mismatch is the signal: entries in the array, devices loaded, devices written.

To avoid repeating the same concatenation in three places, I add a small private helper that turns a Device into a short label. It takes the quoted name, then "de" and the manufacturer, then the type in parentheses. It returns a fixed "dispositivo nulo" when given null. The null branch is there only so that building a message never fails on its own. If updateDeviceMac receives null, it still fails later in getJsonObjectDevice exactly as it does now. The helper does not change that. It only keeps the message-building from adding a new failure point before it.

In getAllDevices, the raw text gets a label with the key, and an empty value is shown as "(vacío)" rather than a blank line. TextUtils.isEmpty is already imported and used. The length check that decides whether to parse is untouched. The JSONException message now says the stored text is not a JSON array and is treated as an empty list. That is accurate: devices is still the fresh empty ArrayList when the JSONArray constructor throws. A final "Dispositivos cargados: N" line gives the size that every caller actually works with.

In parseJsonArrayDevices, the duplicate dump of the array becomes a line with the entry count. The per-entry error names position i and says the entry is skipped and the rest kept, as the existing doc comment describes. After the loop, if fewer devices were built than the array holds, a warning states how many were skipped out of how many. Take the example from the doc comment: three entries, the second lacking a name. Today the output is the raw text twice plus "Error deserializando dispositivo:". With the new messages, the log shows the labeled text, "Array de dispositivos con 3 entradas", the error naming "posición 1", "Se omitieron 1 de 3 dispositivos guardados" and "Dispositivos cargados: 2". The returned list is the same two devices in both cases.

For the lookup, I keep the filter call and its result. I log either "Sin dispositivo guardado para tipo … y fabricante … (N dispositivos revisados)" or the matched device's label, then return the same object. In the message I concatenate deviceType itself rather than calling getValue(). With an empty list, the filter never touches deviceType today, and I do not want a message to be the first thing that dereferences it. The printed form is probably the enum constant name, which is readable enough. Take empty storage and a spirometer lookup with the manufacturer string as an example. Today the log shows a blank line and the method returns null. Now it shows "(vacío)", "Dispositivos cargados: 0" and the "Sin dispositivo guardado" line with 0 reviewed, and the method still returns null.

In updateDeviceMac, I keep the result of remove in a local. When it is true, the message says the MAC of that device is being updated. When it is false, a warning says the device was not found among the stored ones and is appended at the end of the list. That is exactly what the following add does. After updateElement, I log that an update of the key was requested with the list size. I deliberately do not claim the data was saved. The doc comment notes that updateElement writes nothing when the key was never stored, and I do not use its return value. In convertToJsonArray, the JSON string is built once into a local. The message then states how many devices it holds, and the same string is returned, so the stored format is byte-for-byte what it was.

The serialization error in getJsonObjectDevice now names the device. It also says the object is saved with only the fields written before the failure, which matches the existing doc comment. No comment becomes false. The updateDeviceMac doc still describes the reordering, and the getAllDevices catch comment still holds.

Callers see no difference. Return values, exceptions, list order and the JSON that reaches updateElement are unchanged. Log.w is from the same android.util.Log already in use, so no import is needed.

A test should pin down that the parsing and lookup results are the same as before for valid, partly malformed and non-array stored text. That includes the two-of-three example and null for an empty store. It should also check that updateDeviceMac still writes the same JSON whether or not remove matched. If the test setup allows capturing log output, it can also assert that the skipped position and the skipped count appear in the messages.

@@ -41,7 +41,17 @@
     public Device getDevicesByTypeAndManufacturer(DeviceType deviceType, String manufacturer) {
         List<Device> devices = getAllDevices();
 
-        return getDeviceFilteredByTypeAndManufacturer(devices, deviceType, manufacturer);
+        Device device = getDeviceFilteredByTypeAndManufacturer(devices, deviceType, manufacturer);
+
+        if (device == null) {
+            Log.d(TAG, "Sin dispositivo guardado para tipo " + deviceType + " y fabricante " + manufacturer
+                    + " (" + devices.size() + " dispositivos revisados)");
+        } else {
+            Log.d(TAG, "Dispositivo encontrado para tipo " + deviceType + " y fabricante " + manufacturer
+                    + ": " + describeDevice(device));
+        }
+
+        return device;
 
     }
 
@@ -56,15 +66,24 @@
         List<Device> newListDevices = getAllDevices();
 
         //Borramos el dispositivo
-        newListDevices.remove(device);
+        boolean replaced = newListDevices.remove(device);
         //Añadimos el dispositivo con la MAC cambiada
         newListDevices.add(device);
 
+        if (replaced) {
+            Log.d(TAG, "Actualizando MAC de " + describeDevice(device));
+        } else {
+            Log.w(TAG, "No se encontró " + describeDevice(device)
+                    + " entre los dispositivos guardados; se añade al final de la lista");
+        }
+
         //Convertimos a formato Json
         String json = convertToJsonArray(newListDevices);
 
         //Guardamos los datos en la tabla
         ionicStorageService.updateElement(Devices.DEVICES.getValue(), json);
+        Log.d(TAG, "Solicitada actualización de la clave " + Devices.DEVICES.getValue()
+                + " con " + newListDevices.size() + " dispositivos");
 
     }
 
@@ -76,8 +95,9 @@
             jsonArray.put(getJsonObjectDevice(device));
         }
 
-        Log.d(TAG,"JSON dispositivos:" + jsonArray.toString());
-        return jsonArray.toString();
+        String json = jsonArray.toString();
+        Log.d(TAG,"JSON a guardar con " + devices.size() + " dispositivos: " + json);
+        return json;
     }
 
     /**
@@ -104,11 +124,23 @@
                 jsonObject.put(Devices.UUID.getValue(), device.getUuid());
             }
         } catch (JSONException e) {
-            Log.e(TAG,"Error serializando datos: ", e);
+            Log.e(TAG,"Error serializando " + describeDevice(device)
+                    + "; se guarda solo con los campos escritos antes del fallo: ", e);
         }
 
 
         return jsonObject;
+    }
+
+    /**
+     * Short label for messages: name, manufacturer and type of the device, or a fixed text when
+     * there is no device.
+     */
+    private String describeDevice(Device device){
+        if (device == null) {
+            return "dispositivo nulo";
+        }
+        return "'" + device.getName() + "' de " + device.getManufacturer() + " (tipo " + device.getType() + ")";
     }
 
     /**
@@ -118,7 +150,8 @@
     private List<Device> getAllDevices() {
 
         String textDevices = ionicStorageService.getElement(Devices.DEVICES.getValue());
-        Log.d(TAG, textDevices);
+        Log.d(TAG, "Texto guardado en la clave " + Devices.DEVICES.getValue() + ": "
+                + (TextUtils.isEmpty(textDevices) ? "(vacío)" : textDevices));
 
         List<Device> devices = new ArrayList<>();
 
@@ -132,9 +165,11 @@
         } catch (JSONException e) {
             // Only text that is not a JSON array lands here; a malformed entry is skipped in
             // parseJsonArrayDevices and the other devices are kept.
-            Log.e(TAG, "Error deserializando dispositivos:", e);
-        }
-
+            Log.e(TAG, "El texto guardado en la clave " + Devices.DEVICES.getValue()
+                    + " no es un array JSON; se trata como lista vacía:", e);
+        }
+
+        Log.d(TAG, "Dispositivos cargados: " + devices.size());
         return devices;
     }
 
@@ -148,15 +183,21 @@
 
         JSONArray jsonArray = new JSONArray(textDevices);
 
-        Log.d(TAG,jsonArray.toString());
+        Log.d(TAG,"Array de dispositivos con " + jsonArray.length() + " entradas");
 
         for(int i = 0; i < jsonArray.length(); i++){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 arrayDevices.add(parseJsonDevice(jsonObject));
             } catch (JSONException e) {
-                Log.e(TAG, "Error deserializando dispositivo:", e);
-            }
+                Log.e(TAG, "Error deserializando el dispositivo en la posición " + i
+                        + "; se omite y se conservan los demás:", e);
+            }
+        }
+
+        if (arrayDevices.size() < jsonArray.length()) {
+            Log.w(TAG, "Se omitieron " + (jsonArray.length() - arrayDevices.size())
+                    + " de " + jsonArray.length() + " dispositivos guardados");
         }
 
         return arrayDevices;
